The pull-down refresh on the empty view feels broken. The drag threshold is a fixed 25 raw pixels, so on a dense screen a tiny flick triggers a refresh, while on a low-density screen the gesture feels different. The content does not move while dragging, so the user cannot tell that a pull is being recognised. A cancelled gesture is ignored. Screens also cannot change the distance or switch pulling off. The gesture should behave like a real pull-to-refresh: the content follows the finger and springs back, and the distance is density-independent and adjustable. Screens should be able to disable pulling while still allowing taps.

The touch listener on lin_onClick records the press point on ACTION_DOWN, follows the finger on ACTION_MOVE, and on ACTION_UP calls emptyRefresh when `mCurPosY - mPosY > 0 && Math.abs(mCurPosY - mPosY) > 25`. That condition is simply "downward vertical travel greater than 25". The 25 is compared against coordinates from `event.getY()`, so it is measured in physical pixels. Nothing moves on screen during the drag. ACTION_CANCEL falls into the default branch and does nothing.

The pixel threshold is the main weakness. On a density-3 screen, 25 px is roughly 8 dp, which is barely more than a sloppy tap. A user who scrolls a parent or brushes the empty area triggers a network refresh by accident. On a density-1 screen the same constant means a noticeably longer pull. Android's usual answer is to express such distances in dp and convert them with the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that and needs only an import.

The second weakness is the lack of feedback. Several activities implement EmptyRefreshListener and register themselves with setEmptyRefreshListener, so the pull is a real entry point in the app. Yet the user gets no sign that a drag is being tracked until the refresh happens or does not. I want lin_onClick to follow a downward drag and ease back when the finger lifts. That is what users expect from pull-to-refresh.

Moving lin_onClick creates a trap I need to avoid. `event.getX()` and `event.getY()` are in the coordinate space of the view the listener is attached to. Here that is lin_onClick itself. If I translate it by setTranslationY while tracking getY, every move shifts the reference frame. The measured drag would then shrink by the translation, and the view would jitter against the finger. So tracking switches to getRawX and getRawY, which are screen coordinates and unaffected by the translation. mPosX and mCurPosX keep being recorded the same way, even though only the vertical values decide anything.

For the visual travel, I set the translation to half the finger's downward travel. It is clamped at zero from below so an upward drag never lifts the content. It is also capped at twice the refresh distance so a long drag does not push the content off the screen. Keeping the threshold on finger travel rather than displayed travel keeps the rule the same in spirit: the user still drags more than the threshold, now in dp.

On release, the refresh decision is taken first and the content then springs back. The spring-back is an animate().translationY(0) with a short duration. The listener call stays guarded by the existing null check. I put the reset into its own helper because three paths need it: ACTION_UP, the newly handled ACTION_CANCEL, and switching pulling off. The helper cancels any running animation first. It starts a new one only when the view is actually displaced, so a plain tap does not start a useless animation. ACTION_DOWN also cancels a running spring-back. Otherwise a quick second pull would fight the animation still pulling the content to zero.

ACTION_CANCEL needs its own handling now that the gesture has a visible state. If a parent intercepts the stream, for example a scrolling container, we get CANCEL instead of UP. Without handling, the content would stay displaced. On CANCEL I reset the position and do not refresh, because an intercepted gesture is not a deliberate pull.

Screens get two new public setters. One sets the refresh distance in dp, clamped to at least 1 so a zero or negative argument cannot make every touch a refresh. The other turns pulling on or off. When pulling is off, moves do not translate the content and release never refreshes, but the tap on m_onClick keeps working because onClick is untouched. Turning pulling off in the middle of a drag also resets the position. The listener still returns true in every case, as the existing comment says, so the consumption behaviour toward the layout is unchanged.

The default distance is initialised in __setConvertView, which every constructor calls. That means the value exists before any touch can arrive. getResources() is valid there because super has already run.

I also cancel the animation and clear the translation in onDetachedFromWindow. A view that is detached mid-spring and later reattached, which happens with fragments such as the work list fragment that uses this view, should not come back shifted or with a stale animator.

Here is a concrete comparison on a density-3 device. With the present code, pressing at y=100 and releasing after moving to y=130 gives 30 > 25, and the refresh fires. With the new code the default threshold is 25 dp, which is 75 px. The same drag gives 30 > 75, which is false, so no refresh. During that drag the content sits 15 px lower and then springs back. A drag from 100 to 200 gives 100 > 75 and refreshes. The displayed offset there is min(50, 150) = 50 px. On a density-1 device, 25 dp converts to exactly 25 px, so the threshold matches today's behaviour there. The conversion truncates to int, so fractional densities round down by less than a pixel.

The header comment, which currently promises "more than 25 pixels", becomes wrong and has to describe the dp default and the option to change it. The inline comment on ACTION_UP, with its y=100/y=130 example, has to go or be rewritten, since that example no longer holds on dense screens. The comment on ACTION_DOWN about a press-and-release giving a drag of zero still holds and should stay.

A test should pin down several cases. The threshold should follow the density: a travel just above dpToPx(25) refreshes and one just below does not. An upward drag never refreshes and leaves the translation at 0. ACTION_CANCEL after a long move does not refresh and resets the translation. With pulling disabled, a long drag leaves the translation at 0 and calls no listener, while a click on m_onClick still does. setRefreshDistance(0) behaves like 1 dp. A run of MOVE events should produce translations that grow with the finger rather than oscillate, which confirms that raw coordinates are being used.

@@ -1,7 +1,9 @@
 /*
  * Placeholder view for when there is nothing to list: it inflates layout_empty into itself and
  * lets the user ask for a refresh. EmptyRefreshListener.emptyRefresh runs on a tap of the
- * m_onClick text, or on a downward drag of more than 25 pixels on lin_onClick. All constructors
+ * m_onClick text, or on a downward drag on lin_onClick longer than the refresh distance (25dp by
+ * default, adjustable, and the pull can be switched off). While dragged, lin_onClick follows the
+ * finger and springs back on release or cancel. All constructors
  * call __setConvertView, so the child views exist once construction ends.
  */
 package com.calrodex.library.view;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,15 @@
 	// 当前触点位置
 	private float mCurPosX;
 	private float mCurPosY;
+	// Default distance, in dp, the finger must travel downward before a refresh is requested
+	private static final int DEFAULT_REFRESH_DISTANCE_DP = 25;
+	// Share of the finger's travel that lin_onClick follows while being pulled
+	private static final float DRAG_RATIO = 0.5f;
+	// Duration of the spring-back animation in milliseconds
+	private static final long RESET_DURATION = 200;
+	// Refresh distance in pixels
+	private int mRefreshDistance;
+	private boolean mPullRefreshEnabled = true;
 
 	public SHEmptyView(Context context) {
 		super(context);
@@ -67,6 +79,7 @@
 		linearLayout = view.findViewById(R.id.lin_onClick);
 		m_onClick.setOnClickListener(this);
 		linearLayout.setOnTouchListener(this);
+		mRefreshDistance = dpToPx(DEFAULT_REFRESH_DISTANCE_DP);
 	}
 
 	public void setContent(int drawableRes, String text) {
@@ -81,6 +94,24 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how far, in dp, the finger has to be dragged down on lin_onClick before a refresh is
+	 * requested. Values below 1 are treated as 1.
+	 */
+	public void setRefreshDistance(int dp) {
+		mRefreshDistance = dpToPx(Math.max(1, dp));
+	}
+
+	/**
+	 * Turns the pull-down refresh on or off. Tapping m_onClick still refreshes when it is off.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (!enabled) {
+			resetPull();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (mListener != null) {
@@ -92,32 +123,49 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:// 按下
-				mPosX = event.getX();
-				mPosY = event.getY();
+				// Raw screen coordinates are used because lin_onClick itself moves while it is
+				// dragged, which would shift any coordinate taken relative to it.
+				linearLayout.animate().cancel();
+				mPosX = event.getRawX();
+				mPosY = event.getRawY();
 				// The current position starts at the press point, so a press and release with no
 				// move gives a drag of zero.
 				mCurPosX = mPosX;
 				mCurPosY = mPosY;
 				break;
 			case MotionEvent.ACTION_MOVE:// 移动
-				mCurPosX = event.getX();
-				mCurPosY = event.getY();
-
+				mCurPosX = event.getRawX();
+				mCurPosY = event.getRawY();
+				if (mPullRefreshEnabled) {
+					// The content follows a downward drag at a reduced rate, up to twice the
+					// refresh distance, and never moves up.
+					float pull = Math.max(0, mCurPosY - mPosY) * DRAG_RATIO;
+					linearLayout.setTranslationY(Math.min(pull, mRefreshDistance * 2));
+				}
 				break;
-			case MotionEvent.ACTION_UP:// 抬起，向下滑动超过25则刷新
-				// Only vertical travel counts. Pressing at y=100 and moving to y=130 gives 30 > 25
-				// and a refresh, while y=120 or any upward drag gives none.
-				if (mCurPosY - mPosY > 0 && (Math.abs(mCurPosY - mPosY) > 25)) {
-					if (mListener != null) {
-						mListener.emptyRefresh();
-					}
+			case MotionEvent.ACTION_UP:// 抬起，向下滑动超过刷新距离则刷新
+				// Only downward vertical travel of the finger longer than the refresh distance counts.
+				boolean refresh = mPullRefreshEnabled && mCurPosY - mPosY > mRefreshDistance;
+				resetPull();
+				if (refresh && mListener != null) {
+					mListener.emptyRefresh();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:// 取消，不刷新
+				resetPull();
 				break;
 			default:
 				break;
 		}
 		// Returning true consumes every event, so the layout's own touch handling does not run.
 		return true;
+	}
+
+	private void resetPull() {
+		linearLayout.animate().cancel();
+		if (linearLayout.getTranslationY() != 0) {
+			linearLayout.animate().translationY(0).setDuration(RESET_DURATION).start();
+		}
 	}
 
 	/**
@@ -129,6 +177,17 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		linearLayout.animate().cancel();
+		linearLayout.setTranslationY(0);
+		super.onDetachedFromWindow();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	public interface EmptyRefreshListener {
 		void emptyRefresh();
 	}
